The vehicle information form forgets what the user has entered whenever its view is rebuilt, for example after a screen rotation. Only values already saved to the view model come back, so a customer who has picked make, model, color and year but has not pressed Next must start again, and one who is correcting an earlier submission sees the old values return.

Entries in progress, including the mileage text and the diesel choice, should survive recreation and take precedence over the earlier submission. Once Next has saved the form, the saved submission should be the source again.

The form has one source for the choices it restores, which is the submission held by the view model. `pickSavedValues` reads `getSubmitData()` and does nothing when there is no submission or it has no vehicle. The model follows the same rule, because `onItemSelected` passes `getSubmitData()?.vehicle?.model` to the model spinner after each make change. Nothing records what the user has picked since then.

That matters because `onViewCreated` receives `savedInstanceState` and only hands it to the superclass. After a rotation the fragment gets a new view, asks for the vehicle info again, and fills the spinners with fresh option lists. Whatever the widgets might restore by themselves is probably lost at that point, since the options arrive later, through a subscription. The fragment therefore has to carry the entries over and apply them after the options are set.

Take a user with no submission who picks the make at position 3, model "M2", color "Blue", year "2015", types 42000 as the mileage and selects diesel index 2. The device then rotates. Under the present lines `getSubmitData()` gives no vehicle, so `pickSavedValues` selects nothing and all four choices and the diesel answer are gone. Under the new lines the instance state holds those six values, the make is selected again, `onItemSelected` loads `modelsOptions` at index 2, and "M2" is passed to the model spinner.

The second example is worse, because the form looks correct while it is wrong. Suppose the submission says "Blue" and the user has changed the color to "Red" without pressing Next. After recreation the present code restores the submission, so "Blue" is back and the user may not notice. With the new lines the draft exists and `pickSavedValues` applies it instead, so the spinner shows "Red".

One alternative is to write every selection into the view model through `setVehicleInformation`. I reject it because that call takes a year and a mileage already converted with `toInt()`, which a half-filled form cannot supply. It would also blur the difference between a submission and work in progress, and later screens probably rely on that difference. Instance state fits better: it belongs to this screen, it accepts incomplete values, and it also covers the case where the process is killed in the background.

I keep the six values in a small private class, `VehicleDraft`, which can write itself to a `Bundle` and be built from one. Year and mileage stay as text, so an empty or partly typed value is stored as it stands. Diesel is stored as the spinner index, because the index is what `saveVehicleInfo` already compares and it does not depend on the wording of the option.

The timing of `onSaveInstanceState` needs care. It can run before the vehicle info has arrived, when the spinners have no options yet, and reading them then would replace a good draft with blanks. I use a `formFilled` flag that is cleared in `onViewCreated` and set after the choices are restored. While it is false, the draft received earlier is passed on unchanged, so two quick rotations lose nothing. I do not use the initialization of `vehicleInfo` as the test, because that property outlives the view and would still be set for a second view of the same fragment.

The method can also run while the fragment has no view, for instance when it probably sits on the back stack behind the next screen. Reading the binding in that state is unsafe, so the spinners are read only when `view` is not null. In the other case the `draft` property is written if there is one, and nothing is written if there is not.

The model spinner needs a separate check. It is filled only when `onItemSelected` runs for a picked make, and that callback probably comes slightly later than the call that selects the make. If the state were saved between the two, the model would read as empty. `modelsListed` tells these situations apart: before the model list is loaded, `readDraft` keeps the remembered model from `savedModel()`, and afterwards it trusts the spinner, even when the user has deliberately left it empty.

The draft must not outlive its purpose. When `saveVehicleInfo` has handed the values to the view model, the submission is at least as new as the draft, so `draft` becomes null there. `onViewCreated` also assigns it from the incoming state every time, so a view that is built again without saved state falls back to the submission. Without the reset in `saveVehicleInfo`, a state save on the following screen could keep an outdated draft and bring it back later.

When a draft exists it replaces the submission completely, and I do not merge the two field by field. If the user has cleared the color, a merge would put the submitted color back, which is the same kind of surprise I am removing. Empty values are therefore skipped in `pickDraftValues`, which leaves those spinners as they are after their options are set. The mileage text is always written, even when it is empty, because an empty field is also something the user may have chosen.

For the model, `savedModel()` gives null when the draft has an empty model. The present call already passes null to `setSelectedOption` when there is no submission, so the spinner is given nothing it does not receive today. Without a draft the function returns the same submission model as before, and the submission branch of `pickSavedValues` still runs.

Nothing changes for code outside the fragment. The Dagger component injects `RoadAmericaVehicleInfoFragment` by its class, and the class name, its supertypes and its construction stay as they are. The bundle keys are new and live only in the instance state of this screen, so no stored submission or request format is affected. The comment at the top of the file should mention the second source of values, since it describes where the form gets its content.

A test should recreate the fragment with a filled form and no submission, deliver the vehicle info, and check all six values, including the model after the make callback. A second test should start from a submission with "Blue", select "Red", recreate, and expect "Red". A third should recreate twice before the vehicle info arrives and expect the first draft to survive. The last should press Next, return to the form and expect the submitted values, with no trace of an earlier draft.

@@ -4,7 +4,8 @@
  * stream and asks for that info. On success it fills the make, color, year and diesel spinners and
  * restores saved choices, and picking a make fills the model spinner from the matching model list.
  * Next checks every field, writes the values to the view model and moves to the service type
- * screen.
+ * screen. Entries not yet written to the view model are kept in the instance state, and they
+ * replace the saved submission when the view is recreated.
  */
 package com.galrevia.banking.ui.roadamerica
 
@@ -39,6 +40,60 @@
      */
     private lateinit var vehicleInfo: UiVehicleInfo
 
+    /**
+     * Entries carried over from the previous view, or null when there are none. They are used in
+     * place of the saved submission until newer values are written to the view model.
+     */
+    private var draft: VehicleDraft? = null
+
+    // True once the spinners of the current view have their options and restored choices
+    private var formFilled = false
+
+    // True once the model spinner holds the model list of a picked make
+    private var modelsListed = false
+
+    /**
+     * The form as the user left it. Empty text means that nothing was picked or typed.
+     */
+    private class VehicleDraft(
+        val make: String,
+        val model: String,
+        val color: String,
+        val year: String,
+        val mileage: String,
+        val dieselIndex: Int
+    ) {
+        constructor(state: Bundle) : this(
+            state.getString(MAKE_KEY, ""),
+            state.getString(MODEL_KEY, ""),
+            state.getString(COLOR_KEY, ""),
+            state.getString(YEAR_KEY, ""),
+            state.getString(MILEAGE_KEY, ""),
+            state.getInt(DIESEL_KEY)
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(MAKE_KEY, make)
+            state.putString(MODEL_KEY, model)
+            state.putString(COLOR_KEY, color)
+            state.putString(YEAR_KEY, year)
+            state.putString(MILEAGE_KEY, mileage)
+            state.putInt(DIESEL_KEY, dieselIndex)
+            return state
+        }
+
+        companion object {
+            const val DRAFT_KEY = "vehicle_draft"
+            private const val MAKE_KEY = "make"
+            private const val MODEL_KEY = "model"
+            private const val COLOR_KEY = "color"
+            private const val YEAR_KEY = "year"
+            private const val MILEAGE_KEY = "mileage"
+            private const val DIESEL_KEY = "diesel"
+        }
+    }
+
     override fun inject() {
         ApplicationComponentHolder.component.inject(this)
     }
@@ -60,6 +115,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        draft = savedInstanceState?.getBundle(VehicleDraft.DRAFT_KEY)?.let { VehicleDraft(it) }
+        formFilled = false
         // Subscribes before asking for the info so the handler is in place when the result
         // arrives; stream errors are only logged.
         addSubscription(
@@ -88,15 +145,53 @@
             views.runsDiesel.setSpinnerOptions(vehicleInfo.dieselOptions)
             // The saved model is not set here; onItemSelected restores it once the chosen make has
             // filled the model list.
+            modelsListed = false
             pickSavedValues()
+            formFilled = true
             return
         }
         snackbarUtil.showSnackbar(view, viewModel().getErrorId(result.networkResult))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the spinners are filled there is nothing to read from them, so a draft that still
+        // waits for the vehicle info is passed on unchanged.
+        val entries = if (view != null && formFilled) readDraft() else draft
+        entries?.let { outState.putBundle(VehicleDraft.DRAFT_KEY, it.toBundle()) }
+    }
+
+    private fun readDraft() = VehicleDraft(
+        views.vehicleMake.selectedOption,
+        // The model spinner is empty until the make listener has run.
+        if (modelsListed) views.vehicleModel.selectedOption else savedModel().orEmpty(),
+        views.vehicleColor.selectedOption,
+        views.vehicleYear.selectedOption,
+        views.mileage.editText?.text?.toString().orEmpty(),
+        views.runsDiesel.selectedIndex
+    )
+
+    private fun savedModel(): String? {
+        val entries = draft ?: return viewModel().getSubmitData()?.vehicle?.model
+        return entries.model.takeIf { it.isNotEmpty() }
+    }
+
+    private fun pickDraftValues(entries: VehicleDraft) {
+        // Spinners without a picked entry stay as they are after their options are set.
+        if (entries.make.isNotEmpty()) views.vehicleMake.setSelectedOption(entries.make)
+        if (entries.color.isNotEmpty()) views.vehicleColor.setSelectedOption(entries.color)
+        if (entries.year.isNotEmpty()) views.vehicleYear.setSelectedOption(entries.year)
+        if (entries.dieselIndex > 0) views.runsDiesel.setSelectedOption(entries.dieselIndex)
+        views.mileage.editText?.setText(entries.mileage)
+    }
+
     private fun pickSavedValues() {
-        // Does nothing when there is no saved submission or it has no vehicle, and a null diesel
-        // flag leaves that spinner as it is.
+        draft?.let {
+            pickDraftValues(it)
+            return
+        }
+        // Without a draft, does nothing when there is no saved submission or it has no vehicle,
+        // and a null diesel flag leaves that spinner as it is.
         viewModel().getSubmitData()?.run {
             vehicle?.run {
                 views.vehicleMake.setSelectedOption(make)
@@ -130,6 +225,8 @@
             views.mileage.editText!!.text.toString().toInt(),
             views.runsDiesel.selectedIndex == TRUE_SPINNER_INDEX
         )
+        // The submission now holds the newest values.
+        draft = null
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -139,8 +236,10 @@
             views.vehicleModel.setSpinnerOptions(
                 vehicleInfo.modelsOptions.get(position - 1)
             )
-            // Passes the saved model, or null when none is saved, after each make change.
-            views.vehicleModel.setSelectedOption(viewModel().getSubmitData()?.vehicle?.model)
+            // Passes the model of the draft or else of the submission, or null when there is none,
+            // after each make change.
+            views.vehicleModel.setSelectedOption(savedModel())
+            modelsListed = true
         }
     }
 
